The betting odds cell never records which state it is in. Calling setSelected(true) draws the highlighted look, but isSelected still returns false, so accessibility services cannot tell that those odds are highlighted. No caller can ask whether a cell is showing its pre-match look either.

Make the cell's reported state agree with what it draws. isSelected, for the cell and the views inside it, should be true only while the highlighted look is shown, and switching to pre-match should clear it. Callers should be able to read isPreMatch. Backgrounds, text colours and existing calls must stay as they are.

BettingWidget has three looks: selected, unselected and pre-match. Today setSelected chooses between two setSelection calls, and setPreMatch makes a third. Each call passes resource ids that are applied to the container and the two text views, and nothing remembers which call came last. The override of setSelected also leaves out super, and its own comment says that the selected flag and isSelected are left unchanged. The drawing is correct, but the view cannot say what it is drawing.

The missing super call is the direct cause of the wrong isSelected value. In the platform's View class, setSelected stores the flag, refreshes the drawable state and passes the flag on to children, and the accessibility node is filled from isSelected. Because the override replaces all of that with a drawable and two colours, a highlighted cell looks to an accessibility service like any other cell. The highlight exists only as colour, which is exactly the information that a screen reader user cannot get in another way.

Calling super.setSelected(selected) in the override is the natural remedy. I could override isSelected and derive it from a stored look, but then the drawable state and the children would still miss the flag, and the platform would hold a second, contradictory value. Using the platform's own flag keeps one source for the selected question, and accessibility works without extra code in this class.

Adding super only to setSelected would introduce a new fault. A cell that was highlighted and then switched with setPreMatch would draw the pre-match colours while its flag stayed true. BettingOddDelegate calls both setSelected and setPreMatch on its odds cells, and a row is probably reused for different matches, so this sequence is realistic. Therefore setPreMatch has to clear the flag, and it should do so through super.setSelected(false). Calling the override instead would first apply the unselected look and then replace it at once.

The selected flag alone still cannot separate unselected from pre-match, because both report false. The two looks also share background_betting_unselected, so the background gives no answer either. For that I want the widget to hold its current look in a field, with a read-only isPreMatch property derived from it. A separate Boolean would also work, but both setters would have to keep it correct by hand, whereas a single field holding the look cannot claim two looks at once.

An enum fits that field well. Each constant carries the background drawable, the type colour and the value colour, so the name of a state and its resources live together. It also removes an awkward part of setSelection: the seperator parameter is never read in its body, yet every call has to repeat the type colour to fill it. With the Appearance enum, three ids per look are enough, and the three sets can be compared side by side. The enum stays private, because callers only need isSelected and isPreMatch.

Take setSelected(true) on a fresh cell. Under the present lines the container gets background_betting_selected, the type text gets DesignColorBettingOddKeySelected, the value text gets DesignColorBettingOddValueSelected, and isSelected returns false. Under the new lines the same three resources are applied, isSelected returns true and isPreMatch returns false. If setSelected(false) follows, the unselected resources are applied as they are today, and isSelected goes back to false.

Now take setSelected(true) followed by setPreMatch(). Today the cell ends with background_betting_unselected, DesignColorBettingOddKeyPreMatch and DesignColorBettingOddValuePreMatch, and isSelected is false only because it was never set. Afterwards the same resources are applied, isSelected is false because it has been cleared, and isPreMatch is true. A later setSelected call, with either argument, replaces the stored look, so isPreMatch returns to false without any special handling.

Before the first styling call, the cell has whatever look its layout gives it, and it would be wrong to claim one of the three states. I therefore keep the field nullable and start it at null. In that period isPreMatch is false, and isSelected has the platform default of false. I do not apply an initial look in the constructor, because that could change how a cell appears when nobody has styled it yet.

The one effect beyond this view is that super.setSelected hands the flag to the child views, so the two GoalTextView instances also report selected. That is useful, because a screen reader may land on the text and not on the cell. The colours are applied after the super call, so the explicit colour is the last thing written. If a background or colour resource turns out to be a state list, the flag could now pick another entry in it; the names suggest plain ones, but the resources still have to be checked for that. When the flag does not change, the platform does nothing, so repeated calls with the same value stay harmless.

The existing signatures do not move: setSelected still takes a Boolean, and setPreMatch still takes nothing. A property called isPreMatch has only a getter, so it does not clash with the setPreMatch function, and Java callers read it as isPreMatch(). The safe calls around the container and the text views remain, so an id missing from the layout still skips only its own part of the styling. In that case the state is recorded all the same, which is right, since it describes what the caller asked for. The comments that describe setSelection and the untouched flag become false, so they need to be rewritten together with the code.

A test should pin down the state after each call and after the transitions. After setSelected(true), isSelected is true and isPreMatch is false; after setPreMatch, the two values are reversed; after setSelected(false), both are false. The move from selected straight to pre-match matters most, because it is the one that breaks if the flag is not cleared. The same test can check that a text view inside the cell follows the flag, and that a new widget reports false for both. The text colours in each of the three looks deserve a check as well, since the ids now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * An odds cell that shows a bet type label and its value and restyles itself for the selected,
  * unselected and pre-match states. The constructor inflates the layout and looks up the container
- * and both text views. setType and setValue only change text. setSelected and setPreMatch both
- * route through setSelection, which swaps the container background and the two text colours
- * together.
+ * and both text views. setType and setValue only change text. Each state is an Appearance that
+ * holds the container background and the two text colours. setSelected and setPreMatch both route
+ * through applyAppearance, which switches all three together, and they keep isSelected and
+ * isPreMatch in step with the state that is drawn.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -24,6 +25,28 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The looks of the cell. background is a drawable resource id, typeColor and valueColor are
+     * colour resource ids.
+     */
+    private enum class Appearance(val background: Int, val typeColor: Int, val valueColor: Int) {
+        SELECTED(
+                R.drawable.background_betting_selected,
+                R.color.DesignColorBettingOddKeySelected,
+                R.color.DesignColorBettingOddValueSelected
+        ),
+        UNSELECTED(
+                R.drawable.background_betting_unselected,
+                R.color.DesignColorBettingOddKeyUnselected,
+                R.color.DesignColorBettingOddValueUnselected
+        ),
+        PRE_MATCH(
+                R.drawable.background_betting_unselected,
+                R.color.DesignColorBettingOddKeyPreMatch,
+                R.color.DesignColorBettingOddValuePreMatch
+        )
+    }
+
     private var ctx: Context? = null
 
     /**
@@ -34,11 +57,23 @@
     private var type: GoalTextView? = null
     private var value: GoalTextView? = null
 
+    /**
+     * Null until the first setSelected or setPreMatch call, while the cell still has the look that
+     * its layout gives it.
+     */
+    private var appearance: Appearance? = null
+
 
     init {
         ctx = context
         initViews(context)
     }
+
+    /**
+     * True while the cell is drawn as pre-match. isSelected is false in that state.
+     */
+    val isPreMatch: Boolean
+        get() = appearance == Appearance.PRE_MATCH
 
     private fun initViews(context: Context) {
         val root = LayoutInflater.from(context).inflate(R.layout.betting_widget, this)
@@ -65,52 +100,36 @@
     }
 
     /**
-     * super is not called, so the view's own selected flag and isSelected are left unchanged. Only
-     * the drawable and colours switch.
+     * super records the selected flag and passes it on to the child views, so isSelected and the
+     * accessibility state match the look that is drawn.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            setSelection(
-                    R.drawable.background_betting_selected,
-                    R.color.DesignColorBettingOddKeySelected,
-                    R.color.DesignColorBettingOddKeySelected,
-                    R.color.DesignColorBettingOddValueSelected
-            )
-        } else {
-            setSelection(
-                    R.drawable.background_betting_unselected,
-                    R.color.DesignColorBettingOddKeyUnselected,
-                    R.color.DesignColorBettingOddKeyUnselected,
-                    R.color.DesignColorBettingOddValueUnselected
-            )
-        }
+        super.setSelected(selected)
+        applyAppearance(if (selected) Appearance.SELECTED else Appearance.UNSELECTED)
     }
 
     /**
-     * Pre-match reuses the unselected background but applies its own type and value colours.
+     * Pre-match reuses the unselected background but applies its own type and value colours. The
+     * selected flag is cleared, because a cell may have been highlighted before.
      */
     fun setPreMatch() {
-        setSelection(
-                R.drawable.background_betting_unselected,
-                R.color.DesignColorBettingOddKeyPreMatch,
-                R.color.DesignColorBettingOddKeyPreMatch,
-                R.color.DesignColorBettingOddValuePreMatch
-        )
+        super.setSelected(false)
+        applyAppearance(Appearance.PRE_MATCH)
     }
 
     /**
-     * All arguments are resource ids: a drawable for the container background and colour resources
-     * for the type and value text.
+     * Remembers the appearance and draws its background and text colours.
      */
-    private fun setSelection(container: Int, seperator: Int, type: Int, value: Int) {
+    private fun applyAppearance(appearance: Appearance) {
+        this.appearance = appearance
         this.container?.apply {
-            setBackgroundDrawableExt(container)
+            setBackgroundDrawableExt(appearance.background)
         }
         this.type?.apply {
-            textColorExt(type)
+            textColorExt(appearance.typeColor)
         }
         this.value?.apply {
-            textColorExt(value)
+            textColorExt(appearance.valueColor)
         }
     }
 
